Restoring a CashPlusEligibility from a Parcel depends on an unlabelled positional list. Three booleans stand in a row, and three strings close the list. If the constructor's parameters are ever reordered, two values of the same type can trade places and the code still compiles. The rules for encoding booleans and optional objects are also spelled out by hand at every field, separately for writing and reading. Please rework the parceling so that each value is visibly tied to its property and each encoding rule is stated once. The parcel layout, the restored values and the way callers use the class must stay exactly as they are.

The parceling code here is written by hand, so its correctness rests on two sequences agreeing: the calls in writeToParcel and the reads in createFromParcel. There is also a third sequence, because createFromParcel passes everything to the CashPlusEligibility constructor by position. The reads therefore have to follow the parcel order and the constructor's parameter order at the same time. Nothing in the code says so, and the compiler only notices a mismatch when the types differ.

The types often do not differ. After the account number come three consecutive arguments that are all parcel.readInt() != 0, and the last three arguments are all parcel.readString(). Someone who reads that list has to count positions against writeToParcel to learn which one is isAvailed and which one is isEligible. The KDoc on the companion makes a point of isEligible surviving the round trip when it differs from isAvailed, so this is exactly the pair that should not be easy to confuse.

A concrete case shows the risk. Take a value with isFreeOfCharge true, isAvailed false and isEligible true. The present writer emits the ints 1, 0, 1 for these, and the present reader restores true, false, true, which is right. Now suppose that a later change swaps isAvailed and isEligible in the constructor. The reader still compiles, but the 0 lands in isEligible and the 1 lands in isAvailed, so both come back inverted without any error. With named arguments the same parcel still gives isAvailed false and isEligible true, whatever order the constructor uses.

Named arguments suit this code because Kotlin evaluates them in the order in which they are written at the call site, not in the order of the parameters. The parcel order is then fixed by the call itself, and the constructor order stops mattering. I considered reading each field into a local variable first and constructing the object afterwards. That is equally safe, but it repeats every name once more and gains nothing over the named call. The remaining obligation is that the call site follows writeToParcel, so the comments should say that.

The second awkwardness is the encoding. The conversion of a boolean to 1 or 0 is repeated three times in writeToParcel, and the optional objects error and configuration each take a six-line if/else that writes a 0, or a 1 and then the body. The reading side repeats the inverse for each of them. I want one pair of small private functions for flags and one pair for optional values, placed next to each other in the companion, so that a writer and its reader can be compared at a glance. Private members of a companion are accessible from the containing class, so writeToParcel can call them without widening what other files see.

For the optional pair I let the caller supply a lambda that writes or reads the body. The two optional types obtain their creators differently today: CashinEligibilityError goes through its own CREATOR, while PaymentMethodConfigurations goes through parcelableCreator. With a lambda each field keeps exactly the call it already uses, and the helper only owns the leading flag. Marking the two functions inline means that the lambdas need no function objects.

The platform has alternatives that I am leaving alone. Parcel.writeBoolean and writeTypedObject would cover similar ground, but they depend on the API level, and the minimum SDK of the module would have to be checked first. Generating everything with Parcelize is not attractive either, because CashinEligibility.kt calls CashPlusEligibility.CREATOR.createFromParcel(parcel) directly, and that explicit CREATOR has to remain available to it.

The layout must not move by a single int. CashinEligibility.kt also calls cashPlus.writeToParcel(dest, flags), so this object is embedded in a larger parcel, and an extra or missing int would probably misalign whatever is read after it. With error and configuration both null, the present code writes 0 and 0 after the three booleans, and writeOptional writes the same 0 and 0. With a non-null error and a null configuration, the present code writes 1, the error body, then 0. The new code writes the same sequence. On the reading side, any non-zero int still counts as true or present, because readFlag keeps the != 0 comparison.

Some things stay deliberately as they are. The account number is still read with readString()!!, so a null at that place still throws on unparceling, and the comment beside the write remains accurate. The three trailing strings are still written with writeString and may be null. The header comment still rightly demands that both sides use the same order, but it should also explain that the names free the constructor from that order.

A test should pin a round trip with isAvailed and isEligible set to different values, with three distinct strings for kycVertical, kycRequirement and nationalId, so that any swap shows up. It should cover all four combinations of null and non-null for error and configuration, since an error in the flag handling would shift every later read. It is also worth writing a marker int after the object and checking that it reads back intact, because this proves that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Describes a cash-in payment method tied to an account number, together with its eligibility
  * result, and copies itself into and out of an Android Parcel by hand. Unlike CMIEligibility, it
  * stores configuration as an optional field and writes it to the parcel. It writes paymentMethod
- * first and accountNumber second. createFromParcel must read in exactly that order.
+ * first and accountNumber second. createFromParcel must read in exactly that order, and it names
+ * each argument so that the constructor may list its properties in a different one.
  */
 package com.velrerel.emoneymodule.core.domain.cashrequest.model
 
@@ -37,23 +38,11 @@
         paymentMethod.writeToParcel(dest, flags)
         // Read back with !!, so a parcel holding null here throws on unparceling.
         dest.writeString(accountNumber)
-        dest.writeInt(if (isFreeOfCharge) 1 else 0)
-        dest.writeInt(if (isAvailed) 1 else 0)
-        dest.writeInt(if (isEligible) 1 else 0)
-        // Each optional parcelable gets a 0 or 1 flag and is followed by its body only when it is
-        // 1.
-        if (error == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            error.writeToParcel(dest, flags)
-        }
-        if (configuration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            configuration.writeToParcel(dest, flags)
-        }
+        dest.writeFlag(isFreeOfCharge)
+        dest.writeFlag(isAvailed)
+        dest.writeFlag(isEligible)
+        dest.writeOptional(error) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(configuration) { it.writeToParcel(dest, flags) }
         dest.writeString(kycVertical)
         dest.writeString(kycRequirement)
         dest.writeString(nationalId)
@@ -61,21 +50,24 @@
 
     /**
      * isEligible is read and passed explicitly, so a value that differs from isAvailed survives
-     * the round trip.
+     * the round trip. Named arguments are evaluated in the order they are written, so that order
+     * has to match writeToParcel.
      */
     companion object CREATOR : Parcelable.Creator<CashPlusEligibility> {
         override fun createFromParcel(parcel: Parcel): CashPlusEligibility {
             return CashPlusEligibility(
-                parcelableCreator<PaymentMethod>().createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if (parcel.readInt() != 0) CashinEligibilityError.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) parcelableCreator<PaymentMethodConfigurations>().createFromParcel(parcel) else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                paymentMethod = parcelableCreator<PaymentMethod>().createFromParcel(parcel),
+                accountNumber = parcel.readString()!!,
+                isFreeOfCharge = parcel.readFlag(),
+                isAvailed = parcel.readFlag(),
+                isEligible = parcel.readFlag(),
+                error = parcel.readOptional { CashinEligibilityError.CREATOR.createFromParcel(it) },
+                configuration = parcel.readOptional {
+                    parcelableCreator<PaymentMethodConfigurations>().createFromParcel(it)
+                },
+                kycVertical = parcel.readString(),
+                kycRequirement = parcel.readString(),
+                nationalId = parcel.readString()
             )
         }
 
@@ -85,5 +77,26 @@
         override fun newArray(size: Int): Array<CashPlusEligibility?> {
             return arrayOfNulls(size)
         }
+
+        // A flag takes one int in the parcel: 1 for true, 0 for false.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // An optional value is a flag, followed by the body only when the flag is set.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeBody(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(readBody: (Parcel) -> T): T? {
+            return if (readFlag()) readBody(this) else null
+        }
     }
 }
